The bug report dialog does not set its optional sections to a defined starting state. Which of the Continue and Close explanations appear, and whether the exception details start hidden, depends on the layout's defaults. If the layout shows them, a crash dialog can explain both buttons, or show details while offering "Show More Info". The dialog's first appearance should match appCrashed and the collapsed state.

The constructor only ever switches the continue and close explanation views to VISIBLE, in the branch that matches the button flags. The opposite branch does nothing, and the comment above it says so: those views keep whatever visibility the layout gives them. The exception details work the same way. `setExpanded(false)` only stores the flag, and its comment admits the exception views keep their layout visibility until the first toggle. The code's correctness therefore rests on the layout file hiding all four explanation views and both exception views. Nothing in this class enforces that.

Two examples show the mismatch. With `appCrashed` true and a layout that leaves the continue views visible, the user reads an explanation for a Continue button that does not exist, next to the Close explanation. With the exception views visible by default, `expanded` is false and the neutral button reads "Show More Info" while the details are already on screen. The first press then sets VISIBLE on views that are already visible and flips the label to "Show Less Info", so the button appears to do nothing.

I could make `setExpanded` apply visibility itself, but it is public and `onShowMoreInfoButtonClicked` already does the view work alongside it. Changing its meaning would touch more than needed. Instead the constructor sets every conditional view explicitly. The continue and close pairs get an else branch that sets GONE, so exactly one pair is visible because the flags are complementary. The exception title and message are set GONE right before `setExpanded(false)`, which is what `onShowMoreInfoButtonClicked` does when collapsing. That keeps the starting state identical to the collapsed state the toggle produces. The two comments that describe the old layout-dependent behaviour become false, so they need rewriting.

After the fix, `appCrashed` true shows only the close pair, and false shows only the continue pair, regardless of the layout. The first press of "Show More Info" always reveals the details and relabels the button. A test should build the dialog with each `appCrashed` value and check the visibility of the continue and close views. It should also check that the exception views are GONE before the first toggle and VISIBLE after one click on the neutral button.

@@ -181,17 +181,23 @@
         // distinct between the user is allowed to continue work or not
         continueTitleView = (TextView) view.findViewById(R.id.bug_report_dialog_continue_title);
         continueMessageView = (TextView) view.findViewById(R.id.bug_report_dialog_continue_message);
-        // Shown only in the matching case; otherwise the views keep whatever visibility the layout
-        // gives them.
+        // Visibility is set in both cases, so exactly one of the continue and close explanations
+        // is shown, independent of the layout defaults.
         if (continueButtonVisible) {
             continueTitleView.setVisibility(View.VISIBLE);
             continueMessageView.setVisibility(View.VISIBLE);
+        } else {
+            continueTitleView.setVisibility(View.GONE);
+            continueMessageView.setVisibility(View.GONE);
         }
         closeTitleView = (TextView) view.findViewById(R.id.bug_report_dialog_close_title);
         closeMessageView = (TextView) view.findViewById(R.id.bug_report_dialog_close_message);
         if (closeButtonVisible) {
             closeTitleView.setVisibility(View.VISIBLE);
             closeMessageView.setVisibility(View.VISIBLE);
+        } else {
+            closeTitleView.setVisibility(View.GONE);
+            closeMessageView.setVisibility(View.GONE);
         }
 
         // show exception details
@@ -210,8 +216,10 @@
             exceptionMessageView.setText(exceptionMessage);
 
 
-        // Only records the flag; the exception views keep their layout visibility until the first
-        // toggle, so they start hidden only if the layout hides them.
+        // The exception views are hidden explicitly, so the initial state matches the collapsed
+        // state that onShowMoreInfoButtonClicked produces, independent of the layout defaults.
+        exceptionTitleView.setVisibility(View.GONE);
+        exceptionMessageView.setVisibility(View.GONE);
         setExpanded(false);// defines that at the start all details are hidden
     }
 
